The colour filter strip handles selection unevenly. In labelled mode nothing marks the chosen row: the label colour never changes. A click redraws the whole list just to move one highlight. A selection set from outside (the processing screen restores it from saved settings) stays invisible until something else redraws the rows. The bind code also carries a duplicated branch that can never run, which makes the two modes hard to follow.

Labelled rows should show the selected entry as clearly as swatch rows do. Only the rows that gain or lose the selection should redraw, both on a click and when the selection is set in code. What listeners receive on a click must not change.

The adapter has two modes, fixed by useLabels for its whole life. In swatch mode the label is INVISIBLE, position 0 is the untinted "none" button and other rows tint a button drawable with the item's colour. In labelled mode the row shows the item's drawable with fixed padding and its label, falling back to the title. One selectedPosition is shared by all holders, and bind compares it with filters.indexOf(filterItem) to decide how a row looks.

Three things are wrong, and they share one cause: selection is handled only inside the swatch branch of bind and refreshed bluntly from outside it. First, in labelled mode bind never touches the label colour or any other selection cue. The text keeps whatever colour the layout gives it, so a labelled strip looks the same whatever is selected. Second, the click handler ends in notifyDataSetChanged, which throws away every holder's state and rebinds every row, only to move the highlight from one row to another. Third, setSelectedPosition just assigns the field. The field comment admits the change shows only on the next bind. The processing screen passes editSettings.getCropMode().intValue() into it, so a restored selection may not be drawn at all until the user scrolls or clicks.

There is also dead code. The outer else of bind runs only when useLabels is true, yet it opens with another if(!useLabels), which repeats the whole swatch path and can never be taken. That copy is why the labelled path looks unfinished: the only real labelled code is the setImageResource and setPadding pair, plus the label fallback after it. I want one clear path per mode and the selection decided once.

My plan is to compute the selected flag once at the top of bind, using the same comparison as today. I then hand off to one private holder method per mode and set the label colour from that flag in bind itself, for both modes. The swatch helper keeps today's behaviour exactly. It sets the label INVISIBLE, tints or clears the colour filter depending on whether position is 0, sets the label text from getLabel(), and picks the selected, plain or "none" drawable. The labelled helper keeps the drawable, the 5 and 10 pixel padding and the label-or-title fallback. The dead duplicate disappears because nothing reaches it.

For the label colour I reuse the two colours the swatch mode already uses, R.color.black for the selected row and R.color.gray for the rest. That keeps both modes consistent without new resources. In swatch mode the label is INVISIBLE, so the colour change there is invisible, just as it is today. In labelled mode the text now turns black for the chosen row and gray for the others. That is the visible change the task asks for. The drawable and padding of labelled rows stay as they are.

For refreshing, I add a small adapter method that takes the previous and current index and calls notifyItemChanged on each one that falls inside 0 to getItemCount() minus one. It does nothing when the two are equal. Both the click handler and setSelectedPosition use it. The click handler reads selectedPosition before overwriting it with filters.indexOf(filterItem), reports to the listener exactly as before, and then refreshes the old and new rows instead of notifying the whole data set. Without labels the listener still gets String.valueOf(selectedPosition); with labels it still gets getKey().

I pass a payload object with notifyItemChanged. The default item animator treats a non-empty payload as permission to reuse the same holder, so the highlight moves without the cross-fade a plain item change would animate. I do not need to override the three-argument onBindViewHolder, because the support library's default for it delegates to the two-argument one. So every refresh is still a full bind through the same code. The payload is a private constant object and is never inspected.

Take an example. The list is on position 0 and the user taps row 3 in swatch mode. Today selectedPosition becomes 3, the listener gets "3", and every visible row is rebound. Row 0 goes back to color_filter_button_none and row 3 gets color_filter_button_selected tinted with its colour. With the new code the listener still gets "3", selectedPosition is still 3, and only rows 0 and 3 are rebound, ending in the same drawables. Tapping row 3 again today still rebinds everything. Now the indices are equal, so nothing is refreshed, and the row is already drawn selected.

A second example covers setSelectedPosition(2) on an attached adapter currently showing 0. Today the field changes and row 0 stays drawn as selected until some later rebind. Now rows 0 and 2 are rebound at once, so row 2 turns selected and row 0 returns to its "none" drawable. If the crop mode value exceeds the list, say 99 for a short list, the bounds check skips index 99 and only the old row is refreshed. That matches what a full bind would show, since no row compares equal to 99. If setSelectedPosition runs before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and is harmless. The first layout binds every row with the stored value anyway.

Some edge cases need thought. filters.indexOf returns the first equal element. If a list held two equal items, both would draw as selected, and a targeted refresh would reach only the first. The full rebind today would update both. The filter lists come from fixed arrays and probably contain no duplicates, but that still has to be checked. Another risk is that notifyItemChanged throws if called while the RecyclerView is computing a layout. Clicks never happen then. setSelectedPosition is probably called from fragment setup rather than from a layout or scroll callback, but that is worth confirming in the caller.

I considered keeping notifyDataSetChanged and only adding the label colour. That would fix the labelled mode but leave the wasteful full rebind and the silent setSelectedPosition. I also considered comparing against the bound position instead of indexOf. That would change which rows count as selected, and it would break the click handler comment's promise that the stored index matches the comparison in bind, so I keep indexOf everywhere.

Comments need mending in three places. The class header says a click rebinds all rows; it should now say only the previously and newly selected rows, and mention the label colour in both modes. The selectedPosition comment says setSelectedPosition does not notify, which becomes false. The click handler's note about rebinding every row goes. The per-mode comments move into the two helpers with their wording kept.

A test should pin down several things. A click still delivers the index string without labels and getKey() with labels. After a click from 0 to 3, notifyItemChanged fires for exactly 0 and 3 and not for the whole set. A second click on the same row fires nothing. setSelectedPosition with an out-of-range value notifies only the old row. In labelled mode the selected row's label colour resolves to black and the others to gray, and in swatch mode the drawables match today's output for rows 0 and non-zero in both states.

@@ -3,8 +3,9 @@
  * decides both how a row is drawn and what a click reports. Without labels, position 0 is a "none"
  * button and the other rows tint a button drawable with the item's colour. With labels, each row
  * shows the item's own drawable and its label or title. A single selectedPosition is shared by
- * every holder: a click sets it, reports the choice, and rebinds all rows so only one is drawn
- * selected.
+ * every holder: a click sets it, reports the choice, and rebinds only the previously and newly
+ * selected rows so only one is drawn selected. Both modes mark the selected row's label black and
+ * the others gray.
  */
 package com.ralrirel.aujicam.main.filter.adapter;
 
@@ -30,9 +31,14 @@
     private final ItemCallback<String> listener;
     /**
      * An index into filters, compared with filters.indexOf(item). It starts at 0, the "none"
-     * entry. setSelectedPosition does not notify, so the change shows only on the next bind.
+     * entry. setSelectedPosition and clicks rebind the rows it leaves and enters.
      */
     int selectedPosition = 0;
+    /**
+     * Passed with notifyItemChanged so the item animator reuses the holder instead of
+     * cross-fading a new one; the default onBindViewHolder overload still does a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private boolean showSwatch = false, useLabels = false;
 
     public ColorFilterAdapter(Context context, List<ColorFilterItem> filters, ItemCallback<String> listener, Boolean showSwatch,boolean useLabels) {
@@ -62,7 +68,25 @@
     public int getItemCount() {
         return filters.size();
     }
-    public void setSelectedPosition(int pos){selectedPosition=pos;}
+    public void setSelectedPosition(int pos){
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        refreshSelection(previous, pos);
+    }
+
+    /**
+     * Rebinds the rows at previous and current so the selected drawable and label colour move from
+     * one to the other. Indices outside filters, such as -1 or a stale value, are skipped.
+     */
+    private void refreshSelection(int previous, int current)
+    {
+        if(previous == current)
+            return;
+        if(previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if(current >= 0 && current < getItemCount())
+            notifyItemChanged(current, SELECTION_CHANGED);
+    }
     @Override
     public void onViewRecycled(ColorFilterViewHolder holder)
     {
@@ -86,82 +110,68 @@
             labelView = ((TextView) root.findViewById(R.id.name));
         }
 
+        /**
+         * Draws a row without labels: the label is hidden, position 0 is the untinted "none"
+         * button and every other row tints a button drawable with the item's colour.
+         */
+        private void bindSwatch(Context context, ColorFilterItem filterItem, int position, boolean selected)
+        {
+            // INVISIBLE keeps the label's space in the layout, so rows stay the same size with or
+            // without text.
+            labelView.setVisibility(View.INVISIBLE);
+            // Here getSwatchOrIcon() is used as a colour resource id.
+            if(position!=0) {
+                swatchView.setColorFilter(ContextCompat.getColor(context, filterItem.getSwatchOrIcon()));
+            }else{
+                swatchView.setColorFilter(null);
+            }
+
+            labelView.setText(filterItem.getLabel());
+            // For example, with selectedPosition 3, row 3 shows the selected drawable tinted with
+            // item 3's colour. Row 0 shows color_filter_button_none untinted unless it is the
+            // selected one.
+            if(selected) {
+                swatchView.setImageResource(R.drawable.color_filter_button_selected);
+            }else if(position!=0){
+                swatchView.setImageResource(R.drawable.color_filter_button);
+            }else{
+                swatchView.setImageResource(R.drawable.color_filter_button_none);
+            }
+        }
+
+        /**
+         * Draws a labelled row: getSwatchOrIcon() is used as a drawable resource, not a colour,
+         * and the text falls back to getTitle() when getLabel() is null.
+         */
+        private void bindLabelled(ColorFilterItem filterItem)
+        {
+            swatchView.setImageResource(filterItem.getSwatchOrIcon());
+            // The padding is raw pixels: 5 on the sides and 10 on top and bottom. It is set on
+            // every bind with the same values, so recycled rows do not build it up.
+            swatchView.setPadding (5, 10, 5, 10);
+            if(filterItem.getLabel()!=null)
+                labelView.setText(filterItem.getLabel());
+            else
+                labelView.setText(filterItem.getTitle());
+        }
+
         public void bind(Context context, final ColorFilterItem filterItem, final int position,boolean showSwatch)
         {
+            // One comparison decides both the drawable in swatch mode and the label colour in
+            // either mode.
+            boolean selected = selectedPosition == filters.indexOf(filterItem);
             if(!useLabels){
-                // INVISIBLE keeps the label's space in the layout, so rows stay the same size with
-                // or without text.
-                labelView.setVisibility(View.INVISIBLE);
+                bindSwatch(context, filterItem, position, selected);
+            }else{
+                bindLabelled(filterItem);
             }
-            if(!useLabels){
-                // Position 0 is the "none" entry, with no tint and its own button drawable. Here
-                // getSwatchOrIcon() is used as a colour resource id.
-                if(position!=0) {
-                    swatchView.setColorFilter(ContextCompat.getColor(context, filterItem.getSwatchOrIcon()));
-                }else{
-                    swatchView.setColorFilter(null);
-                }
-
-                labelView.setText(filterItem.getLabel());
-                // For example, with selectedPosition 3, row 3 shows the selected drawable tinted
-                // with item 3's colour. Row 0 shows color_filter_button_none untinted unless it is
-                // the selected one.
-                if(selectedPosition == filters.indexOf(filterItem)) {
-                    swatchView.setImageResource(R.drawable.color_filter_button_selected);
-                    labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                }else{
-                    if(position!=0)
-                        swatchView.setImageResource(R.drawable.color_filter_button);
-                    else
-                        swatchView.setImageResource(R.drawable.color_filter_button_none);
-
-                    labelView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-
-                }
-            }else{
-                if(!useLabels){
-                    if(position!=0) {
-                        swatchView.setColorFilter(ContextCompat.getColor(context, filterItem.getSwatchOrIcon()));
-                    }else{
-                        swatchView.setColorFilter(null);
-                    }
-
-                    labelView.setText(filterItem.getLabel());
-                    if(selectedPosition == filters.indexOf(filterItem)) {
-                        swatchView.setImageResource(R.drawable.color_filter_button_selected);
-                        labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                    }else{
-                        if(position!=0)
-                            swatchView.setImageResource(R.drawable.color_filter_button);
-                        else
-                            swatchView.setImageResource(R.drawable.color_filter_button_none);
-
-                        labelView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-
-                    }
-                }else {
-                    // With labels, getSwatchOrIcon() is used as a drawable resource, not a colour.
-                    // The padding is raw pixels: 5 on the sides and 10 on top and bottom.
-                    swatchView.setImageResource(filterItem.getSwatchOrIcon());
-                    // The padding is set on every bind with the same values, so recycled rows do
-                    // not build it up.
-                    swatchView.setPadding (5, 10, 5, 10);
-
-                }
-                // Falls back to getTitle() when getLabel() is null.
-                if(filterItem.getLabel()!=null)
-                    labelView.setText(filterItem.getLabel());
-                else
-                    labelView.setText(filterItem.getTitle());
-
-            }
+            labelView.setTextColor(ContextCompat.getColor(context, selected ? R.color.black : R.color.gray));
             swatchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index comes from indexOf, not the captured position, so it matches the
                     // comparison made in bind.
+                    int previous = selectedPosition;
                     selectedPosition = filters.indexOf(filterItem);
                     if(listener!=null){
                         // Without labels the listener receives the index as text, for example "3";
@@ -173,9 +183,8 @@
 
                     }
 
-                    // Rebinding every row clears the selected drawable from the previously chosen
-                    // row.
-                    notifyDataSetChanged();
+                    // Only the row losing the selection and the row gaining it need a rebind.
+                    refreshSelection(previous, selectedPosition);
 
                 }
             });
